The activity popup's setup code repeats itself in ways that make it easy to break. The "centre one length inside another" sum is typed out three times: for the dialog's x, its y, and the button's x. The activity image folder path is spelled out twice. The button's 170×65 size and 100-pixel bottom gap appear only as bare numbers inside one long call. I'd like one place each for the centring rule, the image folder and the button sizes. The dialog must look and behave exactly as it does now, and the other activity classes must keep working unchanged.

Today onInit does all of its layout with literals and sums written inline. It loads tip_bg.png and the per-activity type icon by writing the full "/images/ui/gworldActivity/" prefix into each loadImage call. It sizes the dialog with a single setBounds call that computes (screen width − background width) / 2 and (screen height − background height) / 2. That call asks tipBgImage for its width and height twice each. The button gets its bounds from another hand-written centring sum, (content width − 170) / 2. Its y is content height − 65 − 100. The 170 and 65 appear again as the width and height arguments in the same call.

None of this is wrong, but the same idea is written three times in three slightly different shapes. Anyone who later wants to round differently or clamp at zero would have to find all three places. The folder prefix has the same problem. The activity images live in one directory, and changing that directory means touching two string literals that sit a few lines apart with an unrelated button path between them. The button literals are the worst case. 170 and 65 each appear twice in one statement, and nothing ties the two copies together. The comment above that statement is the only place that says what the numbers mean.

I want to pull out a small private static helper that takes an outer and an inner length and returns their difference halved. I'll use it for the dialog's x, the dialog's y and the button's x. It must keep the exact arithmetic: plain int subtraction followed by int division by 2. Then every result matches today, including odd differences, which truncate toward zero as before. A background wider than the screen also behaves as before: the difference is negative and the result is the same negative value as now. The helper does not clamp, because clamping would change behaviour.

For the images, I'll add a private helper that takes just the file name and loads it through DefaultPlatform.getDefault().loadImage with a private constant holding the gworldActivity folder prefix. The full path for tip_bg.png and for "gworld_activityType_" + activityId + ".png" stays character for character the same. So the loaded textures, and any asset lookup behind them, are unchanged. The button texture lives in a different folder, /images/ui/buttons/, so its load stays as it is. Forcing it through the same helper would only hide that it comes from somewhere else.

The button's width, height and bottom margin become private static final int constants. The setBounds call for the button then reads as centring a BUTTON_WIDTH-wide box across the content area, placed BUTTON_HEIGHT plus BUTTON_BOTTOM_MARGIN above the content bottom. The comment above it still describes the 170x65 size and the 100-pixel gap, so it stays true. I'll keep the raw values in the constant declarations so that sentence is still easy to check.

There are other ways to do this. I could cache DefaultPlatform.getDefault() or getContentArea() in locals. That would need their declared return types, which I would have to guess, so I'll leave those calls as they are. The only new locals are bgWidth and bgHeight. They hold tipBgImage.getWidth() and getHeight(), which are already passed straight into setBounds's int parameters, so they are ints. Reading each once also makes the link between the dialog's size and the background clearer. I'm also not touching cancel's three release calls or the texture fields. Those fields are package-visible state the helper classes may depend on, and reshaping them is outside this cleanup.

Order matters in one place. The bounds still depend on tipBgImage having been loaded first, so the two new locals must come after the load. The comment above setBounds already says that and can stay. The loading order of the three textures stays tip background, button, type icon. The title, animation, renderer, the nameC container and the focused button with its handler and text are all untouched.

Worked through with numbers: on an 800x480 screen with a 400x300 background, today's lines give x = (800 − 400) / 2 = 200 and y = (480 − 300) / 2 = 90, size 400x300. With centre(800, 400) and centre(480, 300) I get the same 200 and 90, and bgWidth and bgHeight pass 400 and 300 as before. Now take a content area 400 wide and 300 high. Today the button lands at x = (400 − 170) / 2 = 115, y = 300 − 65 − 100 = 135, size 170x65. With the constants it is centre(400, 170) = 115 and 300 − 65 − 100 = 135, size 170x65. For an odd case, a 401-wide background on an 800 screen gives (800 − 401) / 2 = 199 either way.

Nothing outside the class sees any of this. The constructor signature the packet handler uses, new WorldActivityDialog(activityId), stays. The fields the listener and click handler probably read, drawX, drawY, barRange, barBaseY and animation, keep their names and package visibility. The new helpers and constants are all private, so the rest of the activity package cannot come to depend on them by accident.

A test for this should pin down the geometry rather than the structure. Set a fake screen size and fake background dimensions, call onInit, and assert the dialog bounds: (200, 90, 400, 300) for the 800x480 / 400x300 case, plus an odd-difference case. Then assert the button's bounds against the content area's size. It should also check that the two gworldActivity paths requested from the platform are exactly "/images/ui/gworldActivity/tip_bg.png" and "/images/ui/gworldActivity/gworld_activityType_<id>.png", so that a slip in the folder constant shows up at once.

@@ -22,6 +22,13 @@
 	Texture buttonImage=null;
 	private int activityId;
 	
+	// Folder shared by the background and the per-activity type icon.
+	private static final String ACTIVITY_IMAGE_DIR="/images/ui/gworldActivity/";
+	// Size of the confirm button and its gap above the content area's bottom.
+	private static final int BUTTON_WIDTH=170;
+	private static final int BUTTON_HEIGHT=65;
+	private static final int BUTTON_BOTTOM_MARGIN=100;
+	
 	public WorldActivityDialog(int activityId)
 	{
 		System.out.println("---------------------id="+activityId);
@@ -31,15 +38,17 @@
 	
 	@Override
 	public final void onInit() {
-		this.tipBgImage = DefaultPlatform.getDefault().loadImage("/images/ui/gworldActivity/tip_bg.png");
+		this.tipBgImage = loadActivityImage("tip_bg.png");
 		this.buttonImage =DefaultPlatform.getDefault().loadImage("/images/ui/buttons/bt2113.png");
 		// typeImage is picked by activityId, using the same file naming that ActivityTask uses for
 		// its type icon.
-		this.typeImage=DefaultPlatform.getDefault().loadImage("/images/ui/gworldActivity/gworld_activityType_"+this.activityId+".png");
+		this.typeImage=loadActivityImage("gworld_activityType_"+this.activityId+".png");
 		
 		// The bounds depend on tipBgImage, so it must be loaded first; an 800x480 screen with a
 		// 400x300 background gives the origin (200,90).
-		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - tipBgImage.getWidth()) / 2, (DefaultPlatform.getDefault().getScreenHeight()- tipBgImage.getHeight()) / 2, this.tipBgImage.getWidth(), this.tipBgImage.getHeight());
+		int bgWidth=this.tipBgImage.getWidth();
+		int bgHeight=this.tipBgImage.getHeight();
+		super.setBounds(centre(DefaultPlatform.getDefault().getScreenWidth(), bgWidth), centre(DefaultPlatform.getDefault().getScreenHeight(), bgHeight), bgWidth, bgHeight);
 		super.setTitle("");
 		
 		super.setAnimation(TRANSITION_SLIDE_TO_BOTTOM);
@@ -54,13 +63,30 @@
 		ActionButton actionBtn = new ActionButton();
 		// The 170x65 button is centred horizontally, with its bottom 100 pixels above the content
 		// area's bottom.
-		actionBtn.setBounds((super.getContentArea().getWidth() - 170) / 2, super.getContentArea().getHeight() - 65 - 100,170, 65);
+		actionBtn.setBounds(centre(super.getContentArea().getWidth(), BUTTON_WIDTH), super.getContentArea().getHeight() - BUTTON_HEIGHT - BUTTON_BOTTOM_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT);
 		actionBtn.setText("我知道了");
 		actionBtn.setFocused(true);
 		actionBtn.setHandler(new ConfirmClickHandler(this));
 		super.getContentArea().addChild(actionBtn);
 		
 
+	}
+	
+	/**
+	 * Loads an image from the world activity image folder.
+	 */
+	private static Texture loadActivityImage(String fileName)
+	{
+		return DefaultPlatform.getDefault().loadImage(ACTIVITY_IMAGE_DIR+fileName);
+	}
+	
+	/**
+	 * Offset that centres a length of inner inside a length of outer, truncated by integer
+	 * division; 800 and 400 give 200.
+	 */
+	private static int centre(int outer, int inner)
+	{
+		return (outer - inner) / 2;
 	}
 	
 	@Override
